After a 429 login response, the retry delay we report can be far from what the server asked for. When Retry-After holds a date, we measure it against the device clock, so a device that runs fast reports 0 seconds and one that runs slow reports a much longer wait than intended. Dates in the two older HTTP forms, and numbers too large for a Long, silently become 60 seconds. The reported delay should follow the server's own clock whenever the response states it, and every valid Retry-After value should be honoured. Today's other results should stay the same.

The 429 branch of `login` has to turn the Retry-After header into the `retryAfterSeconds` of `auth.TooManyAttempts`. It takes the first value of the header, trims it, and tries it first as a non-negative number and then as an RFC 1123 date. A number is a plain duration and needs no clock. A date is a point in time, and the present code turns it into a duration by subtracting `Instant.now()`, which is where the main problem lies.

The date in Retry-After is written by the server's clock, while `Instant.now()` reads the clock of the machine running this code. The difference between the two is only a sensible delay when both clocks agree. Login code probably runs on user devices, where a clock can be minutes or hours off, so I don't want the result to depend on it when the response offers something better.

Take a response with a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". The server is asking for 120 seconds. If the local clock is five minutes fast and reads 07:33:00, the present subtraction gives -180, which `coerceAtLeast(0L)` turns into 0, so the caller is told it may retry at once. If the local clock is an hour slow and reads 06:28:00, the same headers give 3720.

The Date header solves this, because it states what the server's clock read when the response was produced. Subtracting it from the Retry-After date gives 120 in both cases, whatever the local clock says. Even a server whose own clock is wrong gives a correct delay this way, as long as it writes both headers from the same clock.

Not every response has to carry a usable Date header, so the local clock remains as the fallback. If Date is missing or can't be parsed, the delay is computed exactly as it is now. The alternative of treating such a response as unreadable and returning 60 would throw away a date that is right on any machine with a correct clock.

The second weakness is the set of date forms. HTTP lets a server send the RFC 1123 form, but recipients are also expected to accept the obsolete RFC 850 form, such as "Wednesday, 21-Oct-15 07:30:00 GMT", and the asctime form, such as "Wed Oct 21 07:30:00 2015". `DateTimeFormatter.RFC_1123_DATE_TIME` rejects both, so today each ends in the `DateTimeParseException` branch and becomes 60. Since I'm about to read dates from two headers, one small parser that tries the three forms in turn serves both of them.

The two older forms need some care. Neither of my patterns parses an offset: the RFC 850 one matches "GMT" as literal text and the asctime one has no zone at all, so both formatters get `withZone(ZoneOffset.UTC)`, without which `Instant.from` has nothing to resolve the local time with. They also need a fixed `Locale.US`, because month and day names must not follow the device language. The asctime day is padded with a space when it has one digit, which the `ppd` part of the pattern handles.

The RFC 850 year has only two digits, and a `yy` pattern reads it as a year from 2000 to 2099. That is wrong for a historical date from the 1990s, but a retry time lies close to the present, so I accept this limit instead of adding a rule for picking the century.

The third weakness concerns large numbers. The existing comment explains that "99999999999" is capped at `Int.MAX_VALUE` and becomes 2147483647. A longer number such as "99999999999999999999" doesn't fit a Long, so `toLongOrNull()` returns null, the text is then tried as a date, and the result is 60. A larger request therefore yields a far shorter wait. I treat a value made only of the digits 0 to 9 that fails the conversion as `Long.MAX_VALUE`, and the existing cap then brings it down to 2147483647 as well.

I keep `toLongOrNull()` as the first test instead of deciding on the digits alone, since it also accepts a leading plus sign and that result should not change. "120" still gives 120. "-5" converts to a negative number, isn't made only of digits, matches no date form and still ends at 60. A missing or empty header also stays at 60, and a retry date that is not later than its reference still gives 0.

All of this could stay inside the `when` branch, but that branch already nests a `run`, an `if` and a `try` within a list of otherwise short status mappings. A second header and two more date forms would bury the mapping completely. The file already has `serverMessage` as an internal extension on `ApiResultFailure`, so a `retryAfterSeconds` extension beside it follows the same pattern, and the 429 case shrinks to a plain construction of `auth.TooManyAttempts`. A small private helper does the case-insensitive header lookup for both Retry-After and Date.

The extension takes the fallback time as a parameter that defaults to `Instant.now()`, so that tests can fix it. I considered injecting a `Clock` into `AuthService` instead, but that would alter how the service is built. `SwitchingProvider` obtains an `AuthService` from a provider and passes one on when it builds `G1_2`, and that wiring shouldn't have to move for a header calculation. The `ArithmeticException` catch can go, because a plain Long subtraction doesn't throw it.

What a caller notices is limited to the value of `retryAfterSeconds` in the cases above: a date combined with a readable Date header, a date in one of the older forms, and a number beyond the Long range. The error type and the server text for a 429 stay as they are. The KDoc of `login` should say whose clock the delay follows, and the comment at the top of the file should mention the Date header too.

Tests should pin the 07:28:00 and 07:30:00 pair with a fallback time of 07:33:00 and again with 06:28:00, expecting 120 both times. The same Retry-After without a Date header and with a fallback of 07:29:30 should give 30, and an unreadable Date should give the same. Both older forms should give 120 against that Date header, including a one-digit asctime day in a separate case. The numeric cases worth fixing are "120", "-5", "99999999999" and the twenty-digit value, along with a lower-case header name and an empty header.

@@ -4,7 +4,8 @@
  * LoginResponse, an HTTP failure status becomes an auth error type, and a thrown cause becomes a
  * network or unexpected error. Every HTTP failure branch reads the server's text from the error
  * body through serverMessage, which decodes it with the injected parser's Json. A 429 status also
- * derives a retry delay from the Retry-After header.
+ * derives a retry delay from the Retry-After header through retryAfterSeconds, which measures a
+ * date in that header from the response's own Date header when there is a readable one.
  */
 package app.auth2
 
@@ -21,8 +22,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /**
  * Authentication service that wraps the API client.
@@ -45,7 +48,8 @@
      *
      * Sends a POST request to auth/login via [ApiClient] and returns a [Result]
      * containing the [auth.LoginResponse] on success or an [auth.AuthError]
-     * subtype on failure.
+     * subtype on failure. For a 429 response the error carries the delay the server
+     * asked for, which follows the server's clock when the response states it.
      *
      * @param request [auth.LoginRequest] with email and password
      * @return Result containing LoginResponse on success, AuthError on failure
@@ -87,47 +91,10 @@
                         code = 404,
                         serverMessage = result.serverMessage(errorParser),
                     )
-                    429 -> {
-                        // Retry-After may hold either delta-seconds or an RFC 1123 date. The
-                        // header name is matched case-insensitively, and only the first value is
-                        // used, after trimming.
-                        val retryAfter = run {
-                            val header = result.headers.entries
-                                .firstOrNull { (key, _) -> key.equals("Retry-After", ignoreCase = true) }
-                                ?.value
-                                ?.firstOrNull()
-                                ?.trim()
-
-                            @Suppress("SwallowedException")
-                            if (header.isNullOrEmpty()) {
-                                // A missing or empty header defaults to 60 seconds.
-                                60L
-                            } else {
-                                // A non-negative number is used as-is, so "120" gives 120. A
-                                // negative number such as "-5" fails takeIf, is then tried as a
-                                // date, fails to parse and ends at 60.
-                                header.toLongOrNull()?.takeIf { it >= 0L } ?: try {
-                                    val parsed = Instant.from(
-                                        DateTimeFormatter.RFC_1123_DATE_TIME.parse(header),
-                                    )
-                                    // A date is turned into whole seconds from now, so a date 30 s
-                                    // ahead gives 30 and a past date is clamped to 0.
-                                    val now = Instant.now()
-                                    (parsed.epochSecond - now.epochSecond).coerceAtLeast(0L)
-                                } catch (_: DateTimeParseException) {
-                                    60L
-                                } catch (_: ArithmeticException) {
-                                    60L
-                                }
-                            }
-                        }
-                        // The delay is capped at Int.MAX_VALUE before toInt, so "99999999999"
-                        // becomes 2147483647 instead of wrapping to a wrong value.
-                        auth.TooManyAttempts(
-                            retryAfterSeconds = retryAfter.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                            serverMessage = result.serverMessage(errorParser),
-                        )
-                    }
+                    429 -> auth.TooManyAttempts(
+                        retryAfterSeconds = result.retryAfterSeconds(),
+                        serverMessage = result.serverMessage(errorParser),
+                    )
                     500, 502, 503, 504 -> auth.ServerError(
                         code = result.status,
                         serverMessage = result.serverMessage(errorParser),
@@ -156,6 +123,66 @@
         }
     }
 }
+
+/** Retry delay used when Retry-After is missing or cannot be read. */
+private const val DEFAULT_RETRY_AFTER_SECONDS = 60
+
+/**
+ * The date forms HTTP allows in a header: RFC 1123 first, then the obsolete RFC 850 and asctime
+ * forms. The last two patterns parse no offset, so UTC is set on them explicitly.
+ */
+private val httpDateFormats: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.RFC_1123_DATE_TIME,
+    DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC),
+)
+
+/**
+ * Returns the whole seconds to wait before another attempt, taken from the Retry-After header.
+ *
+ * The header holds either delta-seconds or an HTTP date. A date is measured from the response's
+ * Date header, so that a wrong local clock does not distort the delay, and from [now] only when
+ * that header is missing or unreadable.
+ */
+internal fun ApiResultFailure.retryAfterSeconds(now: Instant = Instant.now()): Int {
+    val header = firstHeader("Retry-After")
+    if (header.isNullOrEmpty()) return DEFAULT_RETRY_AFTER_SECONDS
+
+    val delta = header.toLongOrNull()
+    val seconds = when {
+        delta != null && delta >= 0L -> delta
+        // Only digits, yet no Long: the number is too large and ends at the cap below.
+        header.all { it in '0'..'9' } -> Long.MAX_VALUE
+        else -> {
+            // A negative number such as "-5" is no date either, so it ends at the default.
+            val retryAt = parseHttpDate(header) ?: return DEFAULT_RETRY_AFTER_SECONDS
+            val sentAt = firstHeader("Date")?.let { parseHttpDate(it) } ?: now
+            (retryAt.epochSecond - sentAt.epochSecond).coerceAtLeast(0L)
+        }
+    }
+    // The delay is capped at Int.MAX_VALUE before toInt, so "99999999999" becomes 2147483647
+    // instead of wrapping to a wrong value.
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Returns the trimmed first value of the header, whose name is matched case-insensitively. */
+private fun ApiResultFailure.firstHeader(name: String): String? =
+    headers.entries
+        .firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
+        ?.value
+        ?.firstOrNull()
+        ?.trim()
+
+/** Parses a date in any of the [httpDateFormats], or returns null when none of them matches. */
+@Suppress("SwallowedException")
+private fun parseHttpDate(text: String): Instant? =
+    httpDateFormats.firstNotNullOfOrNull { format ->
+        try {
+            Instant.from(format.parse(text))
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
 
 /** Extracts the server's error text from a non-blank JSON error body, or null. */
 internal fun ApiResultFailure.serverMessage(errorParser: ErrorParser): String? {
